The live-room share popup can offer buttons that do nothing. If the share data has no picture, tapping either WeChat image target has no visible effect, so the user cannot tell whether the tap registered. If the share reply is empty, the popup still opens, although none of its three buttons can share anything.

When the picture is missing, tell the user with a short message and keep the popup open so the mini-program card can still be chosen. When the reply is empty, show a short message instead of the popup. Sharing with complete data must work as it does today.

There are two ways to end up with a dead share button here, and both come from conditions that have no else branch. In onClick, the tv_live_wechat and tv_live_wechat_friends branches call ShareImage only when pic_url is non-empty. Otherwise they fall through without doing anything. In onMsgResult, the Int_SIX branch stores whatever gson.fromJson returns and calls setShowLive unconditionally, even when the parsed value is null.

The null case is a normal Gson result and not an exception: fromJson returns null for an empty string and for the JSON literal null. With result equal to "", shareBean becomes null, the popup opens, and every button runs into its shareBean!=null check and stops. The user sees a complete share sheet that ignores each tap. With the new lines, the same "" leads to a toast saying that the share information could not be fetched, and no popup opens.

The missing picture needs a different response. Take a reply whose pic_url is "" and whose other fields are filled in. Today a tap on tv_live_wechat reaches the isEmpty check and ends there, with the popup still open and no explanation. Afterwards the same tap shows a toast about the missing picture. I keep the popup open in this case because the mini-program branch does not check pic_url at all, so the card probably remains a usable choice. Dismissing the popup would make the user request the data again just to reach it.

I considered refusing to open the popup whenever pic_url is empty, which would need only one check in onMsgResult. That would also take away the mini-program option, which today is still attempted with an empty picture. Hiding the two image buttons would mean changing the popup class, which is more than this problem needs. A message at the moment of the tap explains the situation and leaves the working option alone.

The two image branches are identical except for the third argument of ShareImage, Int_ONE or Int_TWO. Adding the same message to both would duplicate it, so I move the shared body into one private function that takes the target. For a non-empty pic_url it still calls ShareImage with the same activity, picture and target, and then dismisses livePopupWindow. If shareBean is null it returns silently, as the branches do now. That case should no longer arise from a reply, because the popup opens only after a non-null value has been stored.

In onMsgResult I parse into a local value first and assign shareBean only when that value is non-null. Assigning before the check would let an empty second reply wipe the data behind a popup that is already open, and its buttons would go dead again. The consequence is that an empty reply leaves the previous shareBean in place, so the field's comment has to say so, and the header comment has to mention the message. The toast can be shown directly from onMsgResult, since that method already opens a popup and therefore must run on the main thread.

Callers need no changes. CreateNoticeActivity and LookNoticeActivity construct the helper and call showPopuWindow with Int_SIX and a room id, and that entry point keeps its signature. A reply such as "{}" is outside this fix: it parses to a non-null object, so the popup still opens, and what a tap then does depends on how LiveShareBean treats a missing data field, which still has to be checked separately.

Tests should pin down four things. An empty reply opens no popup and leaves an earlier shareBean untouched. An empty pic_url makes neither image button call ShareImage, and the popup stays open. A non-empty pic_url passes Int_ONE for tv_live_wechat and Int_TWO for tv_live_wechat_friends, and dismisses the popup in both cases. The mini-program button still reaches ShareMini when pic_url is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-room share data and shows a bottom share popup with two WeChat image targets and a
  * mini-program card. showPopuWindow sends the room id through the presenter. onMsgResult, given
- * the Int_SIX code, parses the reply into shareBean and opens the popup. The popup's button clicks
+ * the Int_SIX code, parses the reply into shareBean and opens the popup, or only shows a short
+ * message when the reply is empty. The popup's button clicks
  * come back to onClick, which reads shareBean, so a response must arrive before any share can
  * happen. While the popup is open the window is dimmed, and dismissing it restores the window.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.gson.Gson
 import com.ixdavio.supplier.R
 import com.ixdavio.supplier.constans.ConstantIntValue
@@ -45,16 +47,22 @@
     var showType: ShowTypeEnum = ShowTypeEnum.NOChoose
 
     /**
-     * Null until a share response is parsed; each later response replaces it.
+     * Null until a share response is parsed; each later response replaces it, unless it is empty.
      */
     var shareBean:LiveShareBean.MainData?=null
 
     override fun onMsgResult(item: Int, result: String) {
         when(item){
             Int_SIX ->{
-                // Only Int_SIX is handled. Every parsed response opens a fresh popup right away.
-                shareBean = gson.fromJson(result,LiveShareBean.MainData::class.java)
-                setShowLive()
+                // Only Int_SIX is handled. Gson returns null for an empty reply; there is nothing
+                // to share then, so no popup opens. Any other parsed response opens a fresh one.
+                val bean:LiveShareBean.MainData? = gson.fromJson(result,LiveShareBean.MainData::class.java)
+                if(bean!=null){
+                    shareBean = bean
+                    setShowLive()
+                }else{
+                    Toast.makeText(activity,"分享信息获取失败，请重试",Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -64,25 +72,9 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.tv_live_wechat ->{
-                if(shareBean!=null){
-                    if(!strUtil.isEmpty(shareBean!!.data.pic_url)){
-                        // The third argument picks the target, Int_ONE here and Int_TWO for
-                        // friends; with an empty pic_url nothing is shared and the popup stays
-                        // open.
-                        wxHelper.ShareImage(activity,shareBean!!.data.pic_url,Int_ONE)
-                        livePopupWindow.dismiss()
-                    }
-                }
-            }
-            R.id.tv_live_wechat_friends ->{
-                if(shareBean!=null){
-                    if(!strUtil.isEmpty(shareBean!!.data.pic_url)){
-                        wxHelper.ShareImage(activity,shareBean!!.data.pic_url,Int_TWO)
-                        livePopupWindow.dismiss()
-                    }
-                }
-            }
+            // The argument picks the target, Int_ONE here and Int_TWO for friends.
+            R.id.tv_live_wechat -> shareLiveImage(Int_ONE)
+            R.id.tv_live_wechat_friends -> shareLiveImage(Int_TWO)
             R.id.tv_live_mini_wechat ->{
                 if(shareBean!=null) {
                     // Falls back to a fixed title when share_title is empty; pic_url is passed for
@@ -95,6 +87,20 @@
         }
     }
 
+
+    /**
+     * Shares the live picture to the given target and closes the popup. With an empty pic_url it
+     * only shows a message; the popup stays open so the mini-program card can still be chosen.
+     */
+    private fun shareLiveImage(target: Int) {
+        val bean = shareBean ?: return
+        if(strUtil.isEmpty(bean.data.pic_url)){
+            Toast.makeText(activity,"暂无直播图片，无法分享图片",Toast.LENGTH_SHORT).show()
+            return
+        }
+        wxHelper.ShareImage(activity,bean.data.pic_url,target)
+        livePopupWindow.dismiss()
+    }
 
     fun showPopuWindow(item: Int, id: String) {
         when(item){
